The dialog body casts the same UI state up to four times to pick a branch and pass on the result. The result branch also decides whether to rebuild its search action through a repeatedly reassigned flag and a set of short aliases. Make both decisions easy to read, so that later changes are less error-prone. What is displayed and when the action is rebuilt must not change.

The body keeps `uiState` in a local called `state` and repeats `state.value as NluSearchViewModel.UiState` for `loading`, for `transcribing`, for `interpretation`, and once more for the `value` passed to `ResultContent_KL_9NY8`. All four expressions mean the current `UiState`, yet each has its own cast, and the existing comment has to warn that every read must yield the right type. Further down, `changed` starts from two checks and is then reassigned four times, with `s` declared just before it and `d`, `d1`, `d2` and `d3` declared in between. To see what triggers a rebuild, a reader has to map those names back to `query` and the four value properties.

I want one read and one cast, held in `state`, and to use that object for the conditions and for the call. Composition runs against a snapshot, so the repeated reads should already return the same object, and one read is still enough to subscribe to the state. If the value has the wrong type, the cast still throws at the first read, which sits at the same point as today. I keep the order of the branches, because inverting the condition would move large blocks without making the logic any clearer.

For the search action, I join the six checks in a single `val changed` with `or`. I deliberately do not use `||`: it would stop at the first true check, and the composer would then miss comparisons that it stores in order on every pass. The order stays query, model, then the first to fourth values. The aliases for the captured properties go away, because the properties are immutable and their names say more. I leave `model`, since both remembered actions use it. The extra `lambda` local is also unnecessary: assigning to `searchAction` and then remembering it stores and uses the same instance.

Take a state with `loading` false, `transcribing` false and a non-null `interpretation`. The present code reads and casts four times and passes the fourth result on; the new code reads once and passes that same `UiState`. With `loading` true, both versions read once and skip the result branch. If only `secondValue` goes from 1.0 to 2.0, the present flag is false after the query, model and `firstValue` checks and becomes true at `d1`. The joined expression is also true, and in both versions the checks for the third and fourth values still run before a new `NluSearchDialogKtExternalSyntheticLambda12` is built.

A test should pin down the branch chosen for loading, for transcribing alone, for idle with an interpretation and for idle without one. It should also recompose with unchanged inputs and expect the same search action instance, then change each of the six inputs in turn and expect a new one. Changing two inputs together and recomposing once more with no change would catch a later switch to `||`, because a skipped comparison would probably show up as an unneeded rebuild or misplaced remembered values.

@@ -104,19 +104,17 @@
             }
             val setModifier = ComposeUiNode.SetModifier
             Updater.set_impl(impl, materialized, setModifier)
-            val state = uiState
-            // uiState.value is read again and cast at each check. Every read must yield a
-            // NluSearchViewModel.UiState, or the cast throws.
-            val loading = (state.value as NluSearchViewModel.UiState).loading
+            // uiState.value is read and cast once, so every check below and the result content use
+            // the same UiState. The cast throws if it holds anything else.
+            val state = uiState.value as NluSearchViewModel.UiState
             val color = textColor
             // Loading or transcribing takes precedence: the result or the prompt appears only when
             // both flags are false.
-            if (!loading && !(state.value as NluSearchViewModel.UiState).transcribing) {
-                if ((state.value as NluSearchViewModel.UiState).interpretation != null) {
+            if (!state.loading && !state.transcribing) {
+                if (state.interpretation != null) {
                     // Opens the replace group for the result branch, which end(false) closes after
                     // ResultContent_KL_9NY8.
                     impl.startReplaceGroup(379054038)
-                    val value = state.value as NluSearchViewModel.UiState
                     val model = viewModel
                     val modelChanged = impl.changedInstance(model)
                     var modelCallback = impl.rememberedValue()
@@ -128,30 +126,23 @@
                         impl.updateRememberedValue(modelCallback)
                     }
                     val function = modelCallback as Function2<*, *, *>
-                    val s = query
                     // All six changed checks are joined with or, so each one runs on every pass. A
                     // change to the query, the model or any of the four Double values builds a
                     // fresh NluSearchDialogKtExternalSyntheticLambda12; a new query string alone
                     // is enough.
-                    var changed = impl.changed(s) or impl.changedInstance(model)
-                    val d = firstValue
-                    changed = changed or impl.changed(d)
-                    val d1 = secondValue
-                    changed = changed or impl.changed(d1)
-                    val d2 = thirdValue
-                    changed = changed or impl.changed(d2)
-                    val d3 = fourthValue
-                    changed = changed or impl.changed(d3)
+                    val changed = impl.changed(query) or impl.changedInstance(model) or
+                        impl.changed(firstValue) or impl.changed(secondValue) or
+                        impl.changed(thirdValue) or impl.changed(fourthValue)
                     var searchAction = impl.rememberedValue()
                     if (changed || searchAction === empty) {
-                        val lambda = NluSearchDialogKtExternalSyntheticLambda12(s, model, d, d1, d2, d3, 0)
-                        impl.updateRememberedValue(lambda)
-                        searchAction = lambda
+                        searchAction = NluSearchDialogKtExternalSyntheticLambda12(query, model, firstValue,
+                            secondValue, thirdValue, fourthValue, 0)
+                        impl.updateRememberedValue(searchAction)
                     }
                     val function1 = searchAction as Function0<*>
                     // Receives the current UiState, the primary color, the eight leading handlers,
                     // both remembered actions and ninthHandler, in that order.
-                    NluSearchDialogKt.ResultContent_KL_9NY8(value, primaryColor, firstHandler, secondHandler,
+                    NluSearchDialogKt.ResultContent_KL_9NY8(state, primaryColor, firstHandler, secondHandler,
                         thirdHandler, fourthHandler, fifthHandler, sixthHandler, seventhHandler, eighthHandler,
                         function, function1, ninthHandler, impl, 48)
                     impl.end(false)
